When an item is marked as existing in the cart but the sheet has no cart entry for it, confirming the item sends an update with an empty entry id, which points at no particular entry. In that situation the product should be added to the cart as a new item, so that the user's choice has a usable target. Items with a known entry must still be updated as today.

The choice between updating and adding rests only on `parcel.isExisting()`. Once that returns true, the update use case runs, and the entry id is read from `model.cartItem()?.cartEntry()?.id()`, with an empty string when any part of that chain is null. So the parcel and the model can disagree: the parcel says the item exists, while the model has no entry to name. The present code hides that disagreement inside an argument, and the update use case receives an id that identifies nothing. What it does with such an id still has to be checked, but it probably cannot find the right entry.

I want the update path to require both facts: the parcel is existing and an entry id is available. I read the id into a nullable local, `entryId`, only when the parcel is existing, and then branch on whether it is null. Everything without an id goes to the add use case, which needs only the product. Throwing an exception would also expose the mismatch, but it would leave the user without the item, although a working add call sits in the other branch. An optional constructor flag would keep the empty id as the default, and I see no caller that could want that.

Take an existing parcel whose model gives the entry id "42". Under both the present and the new lines, the update use case gets the product, "42" and `false`. Now take an existing parcel where `cartItem()` returns null. Today the update use case gets the product, "" and `false`; with the new lines the add use case gets a list holding that one product. A parcel that is not existing goes to the add use case in both versions, and the model's cart item is still not read for it.

Two edge cases deserve care. I test for null only, so an entry that itself reports an empty id keeps going to the update use case, as it does now. The cast to `ConcessionCartProduct` stays inside the update branch. A product of another type therefore still makes the cast throw when an entry id exists, but without an id it is now added instead of failing on the cast. The risk I accept is a second cart line if the cart does hold the item and the model has merely lost track of it. That seems better than an update with no target, and the class comment should state the rule openly.

A test should pin down four cases: existing with an id, existing with a null cart item, existing with a null cart entry, and not existing. The first must call only the update use case with the exact id, and the other three must call only the add use case with a single-element list. Each case should also check that the result of the chosen `execute` is returned unchanged, because both branches are still returned directly.

@@ -19,6 +19,9 @@
 
 /**
  * Picks the cart call for the product: updates the existing cart entry, or adds the product as a new one.
+ *
+ * An update needs both an existing parcel and a cart entry id from the model. An existing parcel
+ * whose entry the model does not know is added as a new item, since there is no entry to update.
  */
 internal class CartItemResolverCoroutine(
     private val parcel: Cart.Item,
@@ -38,14 +41,21 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
 
-                // The parcel decides the path, not the product: existing entries are updated,
-                // others are added.
-                return if (this.parcel.isExisting()) {
+                // Only an existing parcel has an entry to look up. The id is null when the
+                // model's cart item or its entry is null.
+                val entryId = if (this.parcel.isExisting()) {
+                    this.model.cartItem()?.cartEntry()?.id()
+                } else {
+                    null
+                }
+
+                // The parcel and the entry id decide the path, not the product: known entries
+                // are updated, everything else is added.
+                return if (entryId != null) {
                     // The update path requires space to be a ConcessionCartProduct, or the cast
-                    // throws. The entry id comes from the model's cart item and falls back to an
-                    // empty string when that item or its entry is null.
+                    // throws.
                     this.model.updateCartItemUseCase().execute((this.space as ConcessionCartProduct),
-                        this.model.cartItem()?.cartEntry()?.id() ?: "", false)
+                        entryId, false)
                 } else {
                     // The add use case takes a list, so the single product is wrapped in one.
                     this.model.addToCartUseCase().execute(listOf(this.space))
